The rotating tips on the receipt screen behave poorly. The first tip only appears four seconds after the data loads. With more than two tips, some changes overwrite the text in place instead of switching to the other view, and a single tip keeps re-animating itself. Every reload also restarts the wait, and the rotation goes on while the screen is hidden or the list is empty.

Show the first tip at once, switch properly for any number of tips, and keep a single tip still. A reload should not disturb a tip that is still in the list, and nothing should run while the screen is not visible.

The rotation today is a loop made of two parts. `scheduleTextSwitcher` posts a `Runnable` with a delay of `4 * 1000` milliseconds. That runnable calls `runTextSwitcher`, which sends a message with `what` 0 and the next index in `obj`. `ActivityHandler` unpacks the index and ends up in `switchTextSwitcher`, which draws the tip and posts the same runnable again. Nothing in that loop ever decides to stop, and this explains most of the problems.

The most visible fault is in `switchTextSwitcher`, which assigns the tip index to `displayedChild`. A `ViewSwitcher` holds at most two children, and `ViewAnimator` turns any index past the last child into 0. The tip index therefore only works as a child index for the first two tips.

Take four tips A, B, C and D. Under the present lines, A goes to child 0, B to child 1, C has index 2 and wraps to child 0, and D has index 3 and also wraps to child 0. After that, A is drawn on child 0 again. The changes from C to D and from D to A therefore replace the text on the child that is already showing, so the old tip vanishes instead of leaving through the out animation. With `showNext` the children alternate: A on 0, B on 1, C on 0, D on 1, and A on 0 again.

A list with one tip shows the same confusion in another form. `runTextSwitcher` wraps to 0 each time, `displayedChild = 0` is set again, and any in animation on the switcher replays over unchanged text every four seconds. An empty list is similar: the range check in `switchTextSwitcher` skips the drawing, but the runnable is still posted, so the loop wakes up for nothing. Both cases need the same rule, which is that the timer only makes sense with two or more tips.

Reloads are the next weakness. `setData` clears and refills `tips` and calls `scheduleTextSwitcher`, which removes the pending work and starts a new four-second wait. If B has been on display for one second and the same list arrives again, B stays for five seconds in total. Reloads that come more often than every four seconds would hold the same tip indefinitely. `textIndex` also survives the reload, so if it is 2 and a new list X, Y, Z arrives, the first tip drawn from that list is Z.

I want the choice of tip separated from timing and drawing, so I put it in a small nested class, `TipRotation`. It holds the list and the position of the tip on display, and it has no Android dependency. The alternative is to patch `textIndex` and `tips` in place, but the reload rule needs to know which tip is on display, while `textIndex` only records the one after it. Deriving one from the other across a wrap and a changed list is the kind of arithmetic that goes wrong.

`replace` holds the reload rule. An equal list changes nothing. A different list that still contains the shown tip moves the position to that tip, so the rotation carries on with its successor. Otherwise the first tip is returned for drawing. For B on display and a new list X, Y, Z, the method returns X and `updateTips` draws it immediately. For a new list C, B, E, it returns null, B stays, and E comes next.

The equality check matters for more than saving work. A list may contain the same text twice, and searching for the shown text finds its first occurrence. Without the early return, reloading an identical list with duplicates could throw the position back. A changed list with duplicates can still land on the earlier occurrence, which I accept because the text on screen is the same either way.

The first tip of a list is drawn on the current child without `showNext`. On the first load there is no previous tip to slide away, so an animation adds nothing, and the four-second delay before A disappears. When a reload drops the shown tip, the old text is out of date, so replacing it at once is reasonable too. An empty list leaves the last text where it is, as the range check does today, but the timer is switched off.

For the timer I drop the runnable and use one delayed message, handled by `ActivityHandler`. The present runnable captures the activity strongly, which undermines the `WeakReference` inside the handler for as long as the runnable is queued. An empty message carries nothing, so the weak reference does its job. It also leaves only one pending item to look for, and `updateTips` can ask `hasMessages` whether the timer is already running and leave it alone.

Visibility needs a flag, because loaded data can arrive while the activity is hidden. I set `tipsVisible` in `onStart` and clear it in `onStop`, and `scheduleTextSwitcher` checks it every time. I prefer this pair to `onResume` and `onPause`, since a permission prompt can pause the activity while the tips are still visible behind it. After a return, the shown tip gets a full four seconds before the next one. If `setData` runs before `onStart`, the first tip is drawn and the timer starts with `onStart`.

`runTextSwitcher`, `showTextSwitcherItem` and `ActivityHandler` are public, so I keep their names and signatures. `runTextSwitcher` now moves to the next tip directly instead of through a second message. `scheduleTextSwitcher` removes the pending message first, so a direct call cannot create a second loop. The one companion function I know to be called from elsewhere is `confirmMiniPopup`, used by a dialog listener, and it has no part in this.

The comments need care as well. The file header describes the runnable and the message index, the `setData` comment promises a restart, and the `onDestroy` comment speaks of a runnable. All three would become false. The log line in `switchTextSwitcher` prints `textIndex`, which has already been incremented by then, so I print the index that is actually being drawn.

Tests should pin `TipRotation` first, since it runs on a plain JVM. Useful cases are the wrap from D to A, an equal list returning null, a shown tip that survives at a different position, one that does not, and an empty list followed by a filled one. On a device or with a simulated looper, I would check that four tips alternate between both children, that one tip leaves no pending message, and that nothing is pending after `onStop`. It also has to be checked that both children of the switcher contain `text_tv`, which is probably so because the present code already looks it up on either child.

@@ -2,10 +2,11 @@
  * Drives a receipt screen: ReceiptPresenter loads counters, a paged list and a set of tips, and
  * MultiPresenter sends receipt requests and returns results that can open the multi-ready screen.
  * A tap on the receipt panel either shows a video intro dialog, at most once a day per user and
- * only up to a stored limit, or starts a request. Tips rotate in a loop: scheduleTextSwitcher
- * posts a runnable after four seconds, runTextSwitcher sends a what=0 message carrying the next
- * index, and ActivityHandler passes it to switchTextSwitcher. switchTextSwitcher shows the tip and
- * posts the runnable again. Views are looked up once and cached by id, and onDestroy clears the
+ * only up to a stored limit, or starts a request. TipRotation decides which tip comes next. The
+ * first tip is drawn as soon as it is loaded; after that scheduleTextSwitcher sends a message
+ * delayed by four seconds, ActivityHandler passes it to runTextSwitcher, and switchTextSwitcher
+ * shows the next tip and schedules again. The timer runs only while the activity is started and
+ * there are at least two tips. Views are looked up once and cached by id, and onDestroy clears the
  * handler before releasing the presenters.
  */
 package com.seldato.nearfastgate.multi
@@ -83,10 +84,9 @@
     private var controlImpl: MultiControlImpl? = null
     private val TAG = "nearfastgate_MultiReceiptActivity_790n3727_6dd99edd"
     /**
-     * Shared by setData, runTextSwitcher and switchTextSwitcher; it is replaced in place so the
-     * running loop sees new tips.
-     */
-    private val tips = mutableListOf<String>()
+     * The loaded tips and the position of the one on display.
+     */
+    private val tipRotation = TipRotation()
     /**
      * Starts with null data, and routeReceiptMessage does nothing until setData stores a loaded
      * entity.
@@ -94,19 +94,14 @@
     private var receiptEntity = ReceiptEntity()
     private val handler = ActivityHandler(this)
     /**
-     * Index of the next tip to show; runTextSwitcher wraps it back to 0 once it reaches tips.size.
-     */
-    private var textIndex = 0
+     * True between onStart and onStop; otherwise scheduleTextSwitcher leaves the timer off.
+     */
+    private var tipsVisible = false
     /**
      * Kept so that onPermissionsGranted can route the last result after permissions arrive.
      */
     private var receiptResult: ReceiptResultEntity.DataBean? = null
     private var receiptBean: ReceiptEntity.DataBean? = null
-    /**
-     * switchTextSwitcher posts this same runnable again on each round, which keeps the rotation
-     * going.
-     */
-    private var textSwitchRunnable: Runnable? = null
 
     /**
      * A null result is read by the caller as a limit of 0, so the dialog is never shown without
@@ -176,20 +171,22 @@
     }
 
     /**
-     * If next is out of range, for example because tips was cleared, the view is left as it is,
-     * but the runnable is still posted again so the loop keeps running.
+     * A ViewSwitcher has at most two children, so showNext alternates between them however many
+     * tips there are. If next is out of range, the view is left as it is.
      */
     private fun switchTextSwitcher(next: Int) {
-        IKLog.i(TAG, "startTextSwitcher next:$textIndex == ${tips.size}")
-        if (next < tips.size) {
-            vi<ViewSwitcher>(R.id.mReceiptSwitcher).displayedChild = next
-            // The text is set after displayedChild changes, so it lands on the child that has just
-            // become current.
-            vi<ViewSwitcher>(R.id.mReceiptSwitcher).currentView.findViewById<TextView>(R.id.text_tv).text = tips[next]
-        }
-        textSwitchRunnable?.let {
-            handler.postDelayed(it, 4 * 1000)
-        }
+        IKLog.i(TAG, "startTextSwitcher next:$next")
+        tipRotation.moveTo(next)?.let {
+            vi<ViewSwitcher>(R.id.mReceiptSwitcher).showNext()
+            // The text is set after showNext, so it lands on the child that has just become
+            // current.
+            drawTip(it)
+        }
+        scheduleTextSwitcher()
+    }
+
+    private fun drawTip(tip: String) {
+        vi<ViewSwitcher>(R.id.mReceiptSwitcher).currentView.findViewById<TextView>(R.id.text_tv).text = tip
     }
 
     override fun hideLoading() {
@@ -220,7 +217,7 @@
 
     /**
      * Empty detail switches to the empty view, but the counters and tips still update. A non-null
-     * tips list replaces the old one and restarts the rotation.
+     * tips list goes to updateTips, which leaves a tip on display that the new list still has.
      */
     override fun setData(entity: ReceiptEntity) {
         receiptEntity = entity
@@ -230,9 +227,9 @@
         vi<TextView>(R.id.receipt_account_tv).text = entity.data?.receipt_num?.toString()
         vi<TextView>(R.id.receipt_profit_tv).text = entity.data?.income?.toString()
         entity.data?.tips?.let {
-            tips.clear()
-            tips.addAll(it)
-            scheduleTextSwitcher()
+            val loaded = mutableListOf<String>()
+            loaded.addAll(it)
+            updateTips(loaded)
         }
     }
 
@@ -248,14 +245,29 @@
         }
     }
 
-    // Rotates through the tips every four seconds.
+    /**
+     * Draws the first tip at once when the shown one is gone from the new list. Otherwise a
+     * running timer keeps its pace, so reloads do not prolong the tip on display.
+     */
+    private fun updateTips(loaded: List<String>) {
+        val first = tipRotation.replace(loaded)
+        // Drawn on the current child without showNext, so it appears without an animation.
+        first?.let { drawTip(it) }
+        if (first != null || !tipRotation.canRotate || !handler.hasMessages(MSG_SWITCH_TIP)) {
+            scheduleTextSwitcher()
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the next tip, or only stops the timer when the activity is hidden or
+     * there is nothing to rotate.
+     */
     private fun scheduleTextSwitcher() {
-        // Drops any pending runnable and what=0 message first, so repeated setData calls do not
-        // run parallel loops.
-        textSwitchRunnable?.let { handler.removeCallbacks(it) }
-        handler.removeMessages(0)
-        textSwitchRunnable = Runnable { runTextSwitcher(this) }
-        handler.postDelayed(textSwitchRunnable!!, 4 * 1000)
+        // Drops any pending message first, so repeated calls do not run parallel loops.
+        handler.removeMessages(MSG_SWITCH_TIP)
+        if (tipsVisible && tipRotation.canRotate) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_TIP, TIP_INTERVAL_MS)
+        }
     }
 
     /**
@@ -374,7 +386,7 @@
     }
 
     override fun onDestroy() {
-        // Cleared first so that no tip message or runnable reaches the activity after its
+        // Cleared first so that no tip message reaches the activity after its
         // presenters are released.
         handler.removeCallbacksAndMessages(null)
         multiPresenter.unsubscribe()
@@ -419,6 +431,22 @@
         }
     }
 
+    /**
+     * The tip that was on display stays and gets a full interval before the next one.
+     */
+    override fun onStart() {
+        super.onStart()
+        tipsVisible = true
+        scheduleTextSwitcher()
+    }
+
+    override fun onStop() {
+        // With tipsVisible false this only drops the pending message.
+        tipsVisible = false
+        scheduleTextSwitcher()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         updateTipIcon()
@@ -446,20 +474,67 @@
     }
 
     /**
-     * The WeakReference lets a queued message skip its work once the activity is collected; obj
-     * must be an Int index.
+     * The WeakReference lets a queued message skip its work once the activity is collected.
      */
     class ActivityHandler(activity: MultiReceiptActivity) : Handler(Looper.getMainLooper()) {
 
         private val activityRef: WeakReference<MultiReceiptActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                activityRef.get()?.let { showTextSwitcherItem(it, msg.obj as Int) }
+            if (msg.what == MSG_SWITCH_TIP) {
+                activityRef.get()?.let { runTextSwitcher(it) }
             }
         }
     }
+
+    /**
+     * Decides which tip is on display and which comes next; the activity does the drawing and the
+     * timing.
+     */
+    internal class TipRotation {
+
+        private val tips = mutableListOf<String>()
+        /**
+         * Index of the tip on display, or -1 while there is none.
+         */
+        private var position = -1
+
+        /**
+         * A single tip has nothing to alternate with.
+         */
+        val canRotate: Boolean
+            get() = tips.size > 1
+
+        /**
+         * Returns the first tip if it has to be drawn now, or null if the view can stay as it is:
+         * the shown tip is still in the list, or the list is empty.
+         */
+        fun replace(loaded: List<String>): String? {
+            // An equal list keeps the position even if a text occurs in it twice.
+            if (loaded == tips) return null
+            val shown = tips.getOrNull(position)
+            tips.clear()
+            tips.addAll(loaded)
+            position = tips.indexOfFirst { it == shown }
+            return if (position < 0) moveTo(0) else null
+        }
+
+        fun nextIndex(): Int = if (position + 1 < tips.size) position + 1 else 0
+
+        /**
+         * Returns null and keeps the position if index is out of range.
+         */
+        fun moveTo(index: Int): String? {
+            val tip = tips.getOrNull(index) ?: return null
+            position = index
+            return tip
+        }
+    }
+
     companion object {
+        private const val MSG_SWITCH_TIP = 0
+        private const val TIP_INTERVAL_MS = 4 * 1000L
+
         @JvmStatic
         fun onReceiptViewClick(activity: MultiReceiptActivity, view: View) {
             // Showing the dialog takes the place of the request for that tap.
@@ -484,15 +559,9 @@
         }
         @JvmStatic
         fun runTextSwitcher(activity: MultiReceiptActivity) {
-            val message = activity.handler.obtainMessage()
-            if (activity.textIndex >= activity.tips.size) {
-                activity.textIndex = 0
-            }
-            message.what = 0
-            message.obj = activity.textIndex
-            IKLog.i(activity.TAG, "startTextSwitcher:${activity.textIndex}")
-            activity.textIndex++
-            activity.handler.sendMessage(message)
+            val next = activity.tipRotation.nextIndex()
+            IKLog.i(activity.TAG, "startTextSwitcher:$next")
+            showTextSwitcherItem(activity, next)
         }
         @JvmStatic
         fun confirmMiniPopup(activity: MultiReceiptActivity, dialog: InkeNewCommonDialog) {
